The widget date setting offers a month-name style and two dotted day/month styles. None of them is year-first, and the dotted styles do not pad the month or day. Users who prefer an ISO-style date such as 2024-03-05 on each row have no way to get it.

getDateText reads widget_date_format as a string and parses it to a number. It then switches on that number. Case 1 builds day.month.year and case 2 builds month.day.year, both with toMonthNumber turning Calendar's 0-based month into a 1-based number. Neither case pads single digits. Any other number, including the default 0, falls to the upper-case short month name followed by the day. For the 5th of month index 2 in 2024, format 1 gives "5.3.2024" and format 2 gives "3.5.2024". A stored value of 3 currently lands in the default case and gives "MAR 5" in English. Nothing produces a year-first, fixed-width date.

I want a new case 3 that returns year-month-day with the month and day zero-padded, so the same date reads "2024-03-05". Padding should reuse AppUtils.formatTwoDigits, which formatTime already uses for minutes. The month goes through toMonthNumber first, the same way the dotted formats do. I considered widening one of the dotted cases with a padding choice. That would change what existing users see for a value they already picked, so a new number is safer. The stored preference stays a string holding a number, and only a new value gains meaning. I am putting the formatting in a small private helper next to toMonthNumber rather than inline in the switch. That keeps the switch as short as its neighbours, and the helper can be tested in isolation.

Edge cases: December has month index 11, and toMonthNumber maps 11 to 12, so the result is "-12-". Day 31 is already two digits and stays unchanged. Values 0, 1 and 2 behave exactly as before. A non-numeric value still throws in parseInt, and the method still returns the empty string. The only visible difference is that 3 now means the ISO style instead of the month-name fallback. The settings list that offers these choices is probably defined outside this class. It likely needs a matching entry with value "3" before users can pick the new format, and that still has to be checked.

A test should pin down three things. First, a date in March 2024 on the 5th gives "2024-03-05" for format 3. Second, 31 December gives "2024-12-31". Third, formats 0, 1 and 2 still give "MAR 5", "5.3.2024" and "3.5.2024" for the March date.

@@ -545,6 +545,11 @@
 				date += day + ".";
 				date += year;
 				break;
+			// Format 3 is year-month-day with a zero-padded month and day: the same day gives the
+			// year followed by -03-05, so these dates also sort correctly as text.
+			case 3:
+				date = toIsoDate(year, month, day);
+				break;
 			// Any other number, including the default 0, gives the short month name for the device
 			// locale in upper case, a space and the day, such as MAR 5 in English.
 			default :
@@ -711,6 +716,14 @@
 			break;
 		}
 		return monthNumber;
+	}
+
+	/**
+	 * Builds a year-month-day date from Calendar's 0-based month, with the 1-based month and the
+	 * day each padded to two digits, such as 2024-03-05.
+	 */
+	private String toIsoDate(int year, int monthIndex, int day) {
+		return year + "-" + AppUtils.formatTwoDigits(toMonthNumber(monthIndex)) + "-" + AppUtils.formatTwoDigits(day);
 	}
 
 	/**
